Tab handling in the order tab bar drifts out of step with what the user sees. Switching tabs reselects and reloads the tab being left, because the new source is only recorded afterwards. Every config status emission resets the tab and throws the user out of an active search, even when the print mode has not changed. The delivering tab can also be selected or switched to while it is hidden. A tab switch should land on a visible tab and load that tab's list. Tab and layout should only be reset when the receive mode actually changes.

Today `changeTab` runs `onClearSearch()` first. That method reads `OrderDomain.getOrderSource()`, reselects that tab and calls `OrderDomain.loadOrderList()`. Only after that does `changeTab` call `notifyOrderRefresh()` and finally `setOrderSource(type)`. The comment in `changeTab` even admits it: the reselect and reload happen with the old source, and the new type is stored only after the refresh request.

Take the user on the ongoing tab (source 2) who taps the new tab, so `changeTab(1)` runs. `onClearSearch` reads 2, calls `selectTab(2)` so the ongoing tab lights up, and reloads the list, which probably uses the stored source 2. Then the refresh is requested, and only then does the source become 1. The bar shows the wrong tab until something else corrects it, and the list loaded is for the tab being left.

The second weakness is in `refreshReceiveType`. `onCreate` subscribes `onReceiveTypeChanged` to the config status stream. Each emission rereads `SettingsDomain.getPrintStatus()` and unconditionally calls `changeTab(2)` or `changeTab(1)`. Because `changeTab` always clears the search, any status emission kicks the user out of a search and back to a default tab. That happens even if the print status has not moved, or has moved between two values that both mean auto mode, such as 0 and 2. `onCreate` also calls `refreshReceiveType()` directly, so if the subscription emits on subscribe the mode is probably applied twice in a row.

The third gap is visibility. `onDeliveringVisibilityChanged` handles the case where the delivering tab is hidden while it is the current source. But nothing stops a later `changeTab(4)`, and nothing stops `selectTab(4)` or `selectTabByType(4)` from highlighting a tab the view has just hidden.

These three problems are one thing: the presenter does not keep enough tab state to resolve a request into a tab that is visible, current and worth switching to. So I give the presenter a little state of its own.

The first piece is `deliveringTabVisible`. It is written at the top of `onDeliveringVisibilityChanged` and starts as true, so nothing is redirected before the first visibility report. The second piece is `appliedManualMode`, a `Boolean` that is null until `refreshReceiveType` first applies a mode. I also name the source values 1, 2 and 4 and the manual print status 1 as private constants, because they now appear in several branches. The comments keep the numbers so they still read the same.

For `changeTab` I reorder the calls rather than pass the target into `onClearSearch`. `onClearSearch` is also the public clear action and the handler for empty id events, and there it should keep reselecting the stored source. Storing the source first makes the clear path right in both uses, with no second parameterised variant. The new order is: resolve the requested type, call `setOrderSource`, then `onClearSearch()`, then `notifyOrderRefresh()`. With the example above, `changeTab(1)` now stores 1, selects the new tab, reloads the list for 1, and requests a refresh while the source is already 1.

One ordering risk is that `setOrderSource` probably feeds `observeOrderStatus` and so `selectTabByType`. If so, the bar is simply selected once more with the same value, which is harmless. The refresh listeners now see the new source, which is the intent.

The resolution lives in a small private `resolveSource`. While the delivering tab is hidden it turns 4 into 2, and it passes every other value through unchanged. I keep unknown values as they are because `selectTab` already maps them to the ongoing tab, and I do not want to change what `OrderDomain` stores for them. `selectTab` now selects the delivering tab only when source is 4 and the tab is visible, and falls back to ongoing otherwise. `selectTabByType` keeps its rule that values other than 1, 2 and 4 leave the selection alone, but for 4 it selects ongoing while delivering is hidden. Both javadocs say so.

In `refreshReceiveType` I compare modes, not raw statuses. The existing rule is that any status other than 1 means auto, so statuses 0 and 2 must count as the same mode. The method computes `manual = status == PRINT_STATUS_MANUAL`. It returns early when `appliedManualMode` is non-null and equal to it. Otherwise it records the mode, shows the auto or manual UI, and calls `changeTab(2)` or `changeTab(1)` as before.

First creation still applies the mode, because the field starts null. The presenter is built fresh by `new OrderTabPresenter()`, so there is no stale mode from an earlier instance and `onDestroy` needs no reset. The `onCreate` comment about config changes becomes conditional. The class header now describes the new order in a tab change, the mode-change rule and the hidden delivering tab.

Some examples with values. A user is searching on the ongoing tab in auto mode, and the config stream emits while the print status is still 0. Today that calls `showAutoUI()` and `changeTab(2)`, which clears the search. Afterwards `appliedManualMode` is already false and `manual` is false, so nothing happens and the search stays. If the status then becomes 1, the mode flips: the manual UI is shown and `changeTab(1)` runs as today. Now take the delivering tab hidden and a `changeTab(4)`. Today that stores 4, a source whose tab is hidden. Afterwards it stores 2 and selects ongoing.

Edge cases. `onDeliveringVisibilityChanged(false)` sets the flag before it checks the current source, so its own `changeTab(SOURCE_ONGOING)` resolves normally. When the tab becomes visible again nothing is restored automatically; the user stays where they are, which matches today. `selectTabByType` still unboxes its `Integer` as before, so a null value behaves exactly as it does now.

Tests should pin down the following. `setOrderSource` is called before `loadOrderList` and `notifyOrderRefresh` in `changeTab`. A repeated config emission with an unchanged mode calls neither `showAutoUI` nor `exitSearchMode`. Statuses 0 and 2 count as the same mode. `changeTab(4)` with the delivering tab hidden stores 2. `selectTab(4)` and `selectTabByType(4)` pick the ongoing tab while the delivering tab is hidden.

@@ -2,9 +2,10 @@
  * Keeps the order tab bar in step with the order state held in OrderDomain and with the print
  * setting. On create it subscribes to domain streams for the selected status, three counts, the
  * delivering flag and search text, plus a config status stream, and then applies the receive mode
- * once. A tab change clears any search, asks for a refresh and records the new source in
- * OrderDomain. Searches run through the single searchRpc handle, so each new search, clear or
- * destroy cancels the previous call.
+ * once, and later only when the receive mode really changes. A tab change records the new source
+ * in OrderDomain, then clears any search and asks for a refresh, so both act on the new tab. The
+ * delivering tab is never selected while it is hidden. Searches run through the single searchRpc
+ * handle, so each new search, clear or destroy cancels the previous call.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.tab;
 
@@ -33,24 +34,56 @@
      * can cancel it, and it is null before any search and after a clear.
      */
     public Rpc searchRpc;
+
+    private static final int SOURCE_NEW = 1;
+    private static final int SOURCE_ONGOING = 2;
+    private static final int SOURCE_DELIVERING = 4;
+
+    /** Print status that selects manual receive mode; every other status means auto mode. */
+    private static final int PRINT_STATUS_MANUAL = 1;
+
+    /**
+     * Receive mode last applied by refreshReceiveType: true for manual, false for auto, null
+     * before the first application.
+     */
+    private Boolean appliedManualMode;
+
+    /**
+     * Last delivering-tab visibility reported by OrderDomain. It starts as visible, so nothing is
+     * redirected before the first report arrives.
+     */
+    private boolean deliveringTabVisible = true;
     
     public void onDeliveringVisibilityChanged(boolean isVisible) {
+        deliveringTabVisible = isVisible;
         getLogicView().setDeliveringTabVisible(isVisible);
 
         // Hiding the delivering tab while it is the current source (4) switches to the ongoing tab
         // (2), so the selection does not stay on a hidden tab.
-        if (!isVisible && OrderDomain.getOrderSource() == 4) {
-            changeTab(2);
+        if (!isVisible && OrderDomain.getOrderSource() == SOURCE_DELIVERING) {
+            changeTab(SOURCE_ONGOING);
         }
     }
 
     @Override
     public void changeTab(int type) {
+        int source = resolveSource(type);
+        // The new source is stored first, so that leaving search mode reselects the tab being
+        // switched to and both the reload and the refresh request work on that tab's list.
+        OrderDomain.setOrderSource(source);
         onClearSearch(); // 切 tab 退出搜索态
-        // onClearSearch has already reselected and reloaded using the old source; the new type is
-        // stored only after the refresh request.
         OrderDomain.notifyOrderRefresh();
-        OrderDomain.setOrderSource(type);
+    }
+
+    /**
+     * Maps a requested source to one whose tab can be shown: the delivering source (4) becomes the
+     * ongoing source (2) while the delivering tab is hidden. Every other value is kept as it is.
+     */
+    private int resolveSource(int source) {
+        if (source == SOURCE_DELIVERING && !deliveringTabVisible) {
+            return SOURCE_ONGOING;
+        }
+        return source;
     }
 
     @Override
@@ -115,8 +148,9 @@
             searchRpc = null;
         }
         MerchantNtfManager.getInstance().setText("search_inactive");
-        // The source is read before the view leaves search mode, so the same tab is reselected and
-        // the list for that source is reloaded.
+        // The source is read before the view leaves search mode, so the tab for the stored source
+        // is reselected and its list reloaded. When called from changeTab, that is already the new
+        // source.
         int currentSource = OrderDomain.getOrderSource();
 
         getLogicView().exitSearchMode();
@@ -149,7 +183,7 @@
 
 
         // A config status change reruns refreshReceiveType, which switches both the layout mode
-        // and the tab.
+        // and the tab only when the receive mode differs from the one last applied.
         RepoFactory.getRepo(ConfigRepo.class).subscribeStatus(
                 getScopeContext(),
                 this::onReceiveTypeChanged);
@@ -161,14 +195,21 @@
 
     private void refreshReceiveType() {
         int status = SettingsDomain.getPrintStatus();
+        boolean manual = status == PRINT_STATUS_MANUAL;
+        // Only a change between manual and auto mode switches the layout and the tab. Repeated
+        // status emissions that leave the mode as it was keep the current tab and any search.
+        if (appliedManualMode != null && appliedManualMode == manual) {
+            return;
+        }
+        appliedManualMode = manual;
         // Any print status other than 1 means auto mode, which uses the auto layout on the ongoing
         // tab (2). Status 1 uses the manual layout on the new tab (1).
-        if (status != 1) {
+        if (!manual) {
             getLogicView().showAutoUI();
-            changeTab(2);
+            changeTab(SOURCE_ONGOING);
         } else {
             getLogicView().showManualUI();
-            changeTab(1);
+            changeTab(SOURCE_NEW);
         }
     }
     @Override
@@ -215,26 +256,31 @@
 
     /**
      * Maps domain status values to a tab. Values other than 1, 2 and 4 leave the selection
-     * unchanged.
+     * unchanged, and 4 selects the ongoing tab while the delivering tab is hidden.
      */
     private void selectTabByType(Integer type) throws Exception {
-        if (type == 1) {
+        if (type == SOURCE_NEW) {
             getLogicView().selectedNewTab();
-        } else if (type == 2) {
+        } else if (type == SOURCE_ONGOING) {
             getLogicView().selectedOngoingTab();
-        } else if (type == 4) {
-            getLogicView().selectedDeliveringTab();
+        } else if (type == SOURCE_DELIVERING) {
+            if (deliveringTabVisible) {
+                getLogicView().selectedDeliveringTab();
+            } else {
+                getLogicView().selectedOngoingTab();
+            }
         }
     }
 
     /**
      * Unlike selectTabByType, every source other than 1 and 4 selects the ongoing tab, so clearing
-     * a search always highlights some tab.
+     * a search always highlights some tab. Source 4 also selects the ongoing tab while the
+     * delivering tab is hidden.
      */
     public final void selectTab(int source) {
-        if (source == 1) {
+        if (source == SOURCE_NEW) {
             getLogicView().selectedNewTab();
-        } else if (source == 4) {
+        } else if (source == SOURCE_DELIVERING && deliveringTabVisible) {
             getLogicView().selectedDeliveringTab();
         } else {
             getLogicView().selectedOngoingTab();
